One bad value in a course list reply costs the whole page. If a single course has a null or non-numeric rating or rating count, or the subscribe or course count is unreadable, parsing throws and no course comes through. A missing course array or an entry that is not an object does the same. Null texts come out as the word "null", and an unrated course gets a score of NaN next to a rating of 0.

Parse whatever is usable: treat nulls as missing fields, count unreadable ratings as 0, ignore unreadable totals, and skip non-object entries. Well-formed replies must give today's results.

The parser walks courseArr, fills a CourseItem per element and returns the packet only at the end. Any exception along the way therefore discards everything read so far. That would be fair if the reply as a whole were broken, but two of the ways it can throw concern only one field of one course.

The rating is the clearest case. The text comes from optString, an empty text maps to 0f, and anything else goes straight to Float.parseFloat. rateNum follows the same pattern with Integer.parseInt. The emptiness check covers a missing key and an empty string, and nothing else.

The gap matters because of how the platform's JSON classes treat an explicit null. On Android, optString on a field whose value is JSON null does not return an empty string; it returns the four-letter word "null". That passes the emptiness check and reaches the number parser, which throws NumberFormatException. A server that writes null for a course nobody has rated yet is quite ordinary, so this is the input I care about most.

Take a reply with three courses where the second has a rating of null. Today the first course is mapped and added, the second throws inside setRating's argument, and the third is never looked at. The caller gets no packet at all. With the new reading, the second course gets 0f from setRating and 0 from setTotalrating, and all three courses arrive in their original order.

The same null handling spoils the text fields more quietly. A null author or introduction becomes the literal word "null" on the CourseItem, and a null message on the packet does likewise. Screens probably show some of these directly. I want one rule for all of them: a JSON null means the same as an absent key, which already yields an empty string. A small readText helper states that rule once, using isNull before optString, and every text that is stored goes through it.

For numbers I lean on optDouble instead of wrapping the existing parse calls in try blocks. It already converts numeric strings, and it yields NaN for a value that is absent, null or not a number. A readNumber helper turns NaN, and infinity too, into a null Double, so the caller of the helper decides what "no number" means. Catching NumberFormatException around each parse would also work, but it would repeat the same block four times.

That decision really does differ by field, which is why the helper does not simply return 0. For rating and rateNum the existing fallback is 0, and I keep it. For subscribe and courseNum the present code calls the setter only when there is text, so that the packet otherwise keeps its own defaults. An unreadable total should take that same path, and not overwrite the default with a zero the server never sent.

There is a second oddity around rating. The same key is read again through optDouble for setTotalrating, so a course without a rating gets 0f in one property and NaN in the other. NaN compares false with everything and prints as "NaN", which is a poor value to hand to a list row. Reading the key once and feeding both setters makes them agree. This is a visible difference: code that tests the score for NaN to detect an unrated course would stop matching. I think that is unlikely, but the readers of that property still have to be checked.

Normal values must come through untouched. A rating of "4.5" gives 4.5f and 4.5 both before and after. A rateNum of "12" gives 12 both ways, now through a Double and intValue, which is exact for any int. A rateNum of "12.0" throws in Integer.parseInt today and becomes 12, in line with how totalLike and totalComments already go through optInt. An oversized count such as "99999999999" also throws today and is clamped to 2147483647 instead; I accept that, since it is nonsense in any case and no longer hurts its neighbours.

The array has two failure points of its own. optJSONArray returns null when courseArr is absent, null or not an array, and the loop condition dereferences it immediately. An empty page is the sensible reading, and the packet's list is evidently ready for use because the loop adds to it without any setup. Inside the loop, getJSONObject throws for an element that is not an object. optJSONObject returns null there, so I can skip that element. I would rather leave it out than add an empty CourseItem, which would appear as a blank row with no course id to open.

Skipping has one consequence worth noting. ClassifySubscriptionFragment2 and ClassifySubscriptionFragment3 request this list page by page, and if either one decides whether more pages exist by comparing the number of courses received with the page size, a skipped element could make a full page look like the last one. That has to be checked, though even then the result is better than losing the page. Neither caller needs to change for the request itself, because the request methods and their signatures are not involved.

I leave the requirement for body alone. A reply without it has no list to salvage, and getJSONObject throwing JSONException there is a proper signal of a broken response. Turning that into an empty page would hide a real failure, whereas the aim here is only to stop small defects from being treated as big ones.

While converting the text reads I come across isRequiredCourse being set twice from the same key with nothing in between that affects it. Converting both would only carry the repetition forward, so one call remains, with the same result. The comments also need care: the ones describing the missing null check, the exceptions from non-numeric text and the NaN difference all become false, so they have to describe the new rules instead.

A test should feed onJsonAnalysis a well-formed reply and pin every value, then vary one thing at a time: a null, missing and "--" rating, each expecting 0 in both score properties and the surrounding courses intact; a null author expecting an empty string; a null courseNum expecting the packet's default; a stray string between two course objects expecting two courses in order; and no courseArr expecting an empty list. A last case without body should still expect JSONException. These need the real Android JSON behaviour for nulls, so a stubbed JSON class would not prove much.

@@ -3,8 +3,9 @@
  * filters, and parses the reply into a CourseListReceivePacket. Both
  * sendClassificationCourseRequest overloads build a GET to the same filter-list endpoint, on a
  * host read from config at each call. They hand the response to ClassificationClassifyCourse. That
- * parser maps each element of body.courseArr to a CourseItem, then copies subscribe, courseNum,
- * code, rv and message onto the packet.
+ * parser maps each object in body.courseArr to a CourseItem, then copies subscribe, courseNum,
+ * code, rv and message onto the packet. Null or malformed values below body are read as missing
+ * ones, so a single bad course does not cost the whole page.
  */
 package com.pingan.course.module.category.entity;
 
@@ -114,8 +115,9 @@
 	public static class ClassificationClassifyCourse implements BaseHttpController.JsonResult {
 		/**
 		 * body must be present, because getJSONObject throws JSONException when it is missing.
-		 * courseArr is dereferenced without a null check, so it must be present too. All other
-		 * fields fall back to opt* defaults.
+		 * Everything below it may be missing, null or malformed: without a courseArr the packet has
+		 * no courses, an element that is not an object is left out, a null field reads as a missing
+		 * one, and an unreadable number reads as no number.
 		 */
 		@Override
 		public BaseReceivePacket onJsonAnalysis(JSONObject json)
@@ -129,80 +131,99 @@
 			XJLLog.i("devlog", "---->111222" + container);
 			json.optInt("totalPage");
 			json.optString("totalComments");
-			String rv = json.optString("rv");
-			String code = json.optString("code");
-			String message = json.optString("message");
-
-			String subscribe = container.optString("subscribe");
-			String courseNum = container.optString("courseNum");
-
-			// Each array element becomes one CourseItem, appended in array order.
+			String rv = readText(json, "rv");
+			String code = readText(json, "code");
+			String message = readText(json, "message");
+
+			Double subscribe = readNumber(container, "subscribe");
+			Double courseNum = readNumber(container, "courseNum");
+
+			// Each object in the array becomes one CourseItem, appended in array order. Without an
+			// array the page is simply empty.
 			JSONArray array = container.optJSONArray("courseArr");
-			for (int i = 0; i < array.length(); i++) {
+			int elementCount = array == null ? 0 : array.length();
+			for (int i = 0; i < elementCount; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					// Not a course: skip it rather than show a blank row.
+					continue;
+				}
 				CourseItem classifyCourse = new CourseItem();
-				JSONObject object = array.getJSONObject(i);
-
-				classifyCourse.setCourseId(object.optString("courseId"));
-				classifyCourse.setCourseImg(object.optString("courseImg"));
+
+				classifyCourse.setCourseId(readText(object, "courseId"));
+				classifyCourse.setCourseImg(readText(object, "courseImg"));
 				classifyCourse.setTop(object.optBoolean("isTop"));// 是否置顶
-				classifyCourse.setCourseName(object.optString("courseName"));
-				classifyCourse.setHornName(object.optString("hornName"));
-				classifyCourse.setIsRequiredCourse(object
-						.optString("isRequiredCourse"));
-				classifyCourse.setGoldCount(object.optString("goldCount"));
-				classifyCourse.setLearnable(object.optString("learnable"));
-				classifyCourse.setCanComment(object.optString("canComment"));// 是否能被评论
-				classifyCourse.setCanRate(object.optString("canRate"));// 是否能被评分
-				classifyCourse.setAverageScore(object.optString("averageScore"));
+				classifyCourse.setCourseName(readText(object, "courseName"));
+				classifyCourse.setHornName(readText(object, "hornName"));
+				classifyCourse.setIsRequiredCourse(readText(object, "isRequiredCourse"));
+				classifyCourse.setGoldCount(readText(object, "goldCount"));
+				classifyCourse.setLearnable(readText(object, "learnable"));
+				classifyCourse.setCanComment(readText(object, "canComment"));// 是否能被评论
+				classifyCourse.setCanRate(readText(object, "canRate"));// 是否能被评分
+				classifyCourse.setAverageScore(readText(object, "averageScore"));
 				object.optString("isCompleted");
-				classifyCourse.setExpirationDate((object
-						.optString("expirationDate")));
-				classifyCourse.setIsRequiredCourse(object
-						.optString("isRequiredCourse"));
+				classifyCourse.setExpirationDate(readText(object, "expirationDate"));
 				classifyCourse.setIsCompleted(object.optInt("isCompleted"));
 				object.optString("isCompleted");
 				
 				classifyCourse.setTotalLike(object.optInt("totalLike"));
 				classifyCourse.setTotalComments(object.optInt("totalComments"));
-				classifyCourse.setCoursewareType(object.optString("coursewareType"));
-				// An empty rating maps to 0f; otherwise the text is parsed, so "4.5" gives 4.5f.
-				// Non-numeric text throws NumberFormatException out of the parser. rateNum follows
-				// the same rule with Integer.parseInt.
-				classifyCourse.setRating(
-						TextUtils.isEmpty(object.optString("rating")) ? 0f : Float.parseFloat(object.optString("rating")));
-				classifyCourse.setRateNum(
-						TextUtils.isEmpty(object.optString("rateNum")) ? 0 : Integer.parseInt(object.optString("rateNum")));
+				classifyCourse.setCoursewareType(readText(object, "coursewareType"));
+				// A rating or rateNum that is missing, null or unreadable counts as 0, so "4.5"
+				// gives 4.5f and "--" gives 0f. The rating also feeds setTotalrating below.
+				Double rating = readNumber(object, "rating");
+				Double rateNum = readNumber(object, "rateNum");
+				classifyCourse.setRating(rating == null ? 0f : rating.floatValue());
+				classifyCourse.setRateNum(rateNum == null ? 0 : rateNum.intValue());
 				classifyCourse.setAllowScoreSetting(object.optInt("allowScoreSetting"));
-				// Reads the same rating key again as a double. optDouble yields NaN when the value
-				// is absent or not numeric, unlike the 0f fallback above.
-				classifyCourse.setTotalrating(object.optDouble("rating"));// 课程得分
+				// Same value and same fallback as setRating, in double precision.
+				classifyCourse.setTotalrating(rating == null ? 0d : rating.doubleValue());// 课程得分
 				classifyCourse.setPresentPrice(object.optInt("presentPrice"));// 现价
 				classifyCourse.setOriginalPrice(object.optInt("originalPrice"));// 原价
 				
-				classifyCourse.setResourceType(object
-						.optString("resourceType")); // 资源类型
-				classifyCourse.setAuthor(object.optString("author")); // 作者
-				classifyCourse.setIntroduction(object
-						.optString("introduction")); // 简介
-				classifyCourse.setBowseNumber(object
-						.optString("bowseNumber")); // 浏览次数
+				classifyCourse.setResourceType(readText(object, "resourceType")); // 资源类型
+				classifyCourse.setAuthor(readText(object, "author")); // 作者
+				classifyCourse.setIntroduction(readText(object, "introduction")); // 简介
+				classifyCourse.setBowseNumber(readText(object, "bowseNumber")); // 浏览次数
 				
 				packet.getCourseArr().add(classifyCourse);
 			}
-			// subscribe and courseNum are set only when present, so otherwise the packet keeps its
-			// own defaults. A non-numeric value makes Integer.valueOf throw.
-			if (!TextUtils.isEmpty(subscribe)) {
-				packet.setSubscribe(Integer.valueOf(subscribe));
+			// subscribe and courseNum are set only when they hold a readable number, so otherwise
+			// the packet keeps its own defaults.
+			if (subscribe != null) {
+				packet.setSubscribe(subscribe.intValue());
 			}
 			packet.setCode(code);
 			packet.setRv(rv);
 			
-			if (!TextUtils.isEmpty(courseNum)) {
-				packet.setCourseNum(Integer.valueOf(courseNum));
+			if (courseNum != null) {
+				packet.setCourseNum(courseNum.intValue());
 			}
 			packet.setMessage(message);
 			return packet;
 		}
+
+		/**
+		 * Text of a field, or an empty string when the field is missing or JSON null. A plain
+		 * optString would return the word "null" for a JSON null.
+		 */
+		private static String readText(JSONObject source, String key) {
+			return source.isNull(key) ? "" : source.optString(key);
+		}
+
+		/**
+		 * Number held by a field, given either as a JSON number or as numeric text. Returns null
+		 * when the field is missing, JSON null, empty or not a finite number, so that the caller
+		 * can choose between a fallback value and leaving the property alone.
+		 */
+		private static Double readNumber(JSONObject source, String key) {
+			// optDouble yields NaN for everything it cannot convert.
+			double value = source.optDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 }
